The main screen gives no feedback when its startup requests fail. For teacher logins the class list is fetched at launch, but any reply other than a success is silently dropped, so the contacts tab opens with no classes and nothing explains why or offers a way to recover. The links request has the same problem. While the class list loads, nothing shows that work is in progress. Teachers should see that the class list is loading, be offered a retry when it fails, and have it fetched again when they open the contacts tab. A failed links request should be retried a few times before the user is told.

Today the class list is requested once from onCreate through requestClassData, and only for non-parent logins. The links list is requested once, straight after the first tab is chosen. Both controllers share mBasehandler, so every reply comes back to callbackMessages. That method reads msg.what, msg.arg1 and msg.obj.toString() up front. It then acts only when arg1 is 0. The comment there says it plainly: any other state is ignored.

For a teacher this means a failed class request leaves mConfig's teacher data without a class list. The contacts fragment, which tab 2 shows for non-parent logins, probably builds itself from that list, so it comes up empty with no hint of the reason. There is no way back either. requestClassData is only called from onCreate, so the class list stays missing until the activity is created again.

There is a second, smaller trap in the same method. msg.obj.toString() runs before the state check. A failure reply that carries no object would throw there, before the code even reaches the part that ignores it. The failure path needs to avoid touching msg.obj.

The class already declares progressDialogForBlock and imports ProgressDialog, but nothing ever creates or shows it. That looks like the intended place for blocking feedback while the class list loads, and I want to put it to that use.

My plan for the class list is this. requestClassData stays the single entry point and keeps its parent-login check. It gains a pending flag so a second call while a request is in flight does nothing. It shows the blocking progress dialog before calling mBaseController.contentRequest with MSG_GETCLASSES. A successful reply clears the pending flag, dismisses the progress and any retry prompt, stores the list exactly as today, and marks the list as loaded.

A failed class reply also clears the flag and dismisses the progress. It then shows a non-cancelable AlertDialog. "重试" calls requestClassData again, and "取消" closes the prompt with a toast saying the list can be reloaded from the contacts page. To keep that promise, chooseFragment's tab-2 branch for non-parent logins calls requestClassData when the list is not loaded and no request is pending. The contacts fragment is still shown either way, so the tab switch itself behaves as before. In onCreate the request is already pending when chooseFragment(1) runs, and tab 1 never touches this path anyway.

I also considered retrying the class request automatically, without asking. I prefer the dialog. The class list is what the teacher-side contacts page depends on, so the user should know it is missing and choose to retry. Silent loops against a failing network would only hide the problem. The links data is different: it is background content resolved by getLinksController. A prompt for it would be noise, so a few quiet resends fit better.

So for links, the call in onCreate moves into a small requestLinks method. A failed GETLINKS reply resends it while mLinksRetryCount is below MAX_LINKS_RETRY, which I set to 2. After that the counter resets and a toast says the links could not be loaded. A successful links reply resets the counter and resolves exactly as before, with loglog built from msg.obj.

On the success path I keep msg.obj.toString() as it is, just moved inside the state == 0 branch. Successful replies are handled character for character as now. The failure branch never reads msg.obj, which removes the throw described above without changing how a success is parsed. Unknown request types are still ignored in both branches, and the method still returns false.

Lifetime is the main edge case. Replies can arrive after the user has left the screen, and showing a dialog on a finishing activity leaks its window. I add an onDestroy that sets a destroyed flag and dismisses both the progress dialog and the retry prompt before calling super. The failure handlers and showBlockingProgress return early when the activity is destroyed or isFinishing() is true. A late successful class reply still stores its list in the shared DataInitConfig as it does today. Only the UI work is skipped.

The progress dialog is cancelable with the back key but not by touching outside it. Cancelling it does not clear the pending flag, because the request is still in flight and its reply will still be handled. While the dialog is up, the back key goes to the dialog, so the two-press exit in onKeyDown is unaffected. Duplicate prompts are avoided in two ways. onClassRequestFailed returns if a retry dialog is already showing, and a successful reply dismisses any open prompt.

Here are two examples, using a teacher login. In the first, the class reply arrives with arg1 = 1 and a non-null obj. Today nothing happens: the contacts tab is empty for the rest of the session. With the new lines the progress dialog closes and the prompt "班级信息加载失败，是否重试？" appears. Pressing "重试" shows the progress again and sends MSG_GETCLASSES a second time. If that reply has arg1 = 0, the list is stored, mClassDataLoaded becomes true, and a later tap on tab 2 sends no further request.

In the second example, the links reply arrives three times with arg1 = 1. Today the first failure is ignored. Now the first and second failures each resend GETLINKS, and mLinksRetryCount ends at 2. The third failure finds the counter no longer below 2, resets it to 0 and shows "链接信息加载失败，请检查网络". A parent login sees no class dialog at all, because requestClassData still checks isParentLogin first.

For callers nothing changes. launch, isLogin, onKeyDown and the fragment switching keep their signatures and behaviour, and the back-key handling a home test drives still toasts and then finishes as before. Besides the new methods, the changes touch the imports (AlertDialog and DialogInterface), the fields, onCreate's links call, the tab-2 branch, callbackMessages, requestClassData, a new onDestroy, and the header comment plus the callbackMessages comment, which no longer hold.

A test should pin down four cases. A non-zero state for MSG_GETCLASSES shows the retry dialog and does not touch msg.obj. A zero state stores the list and dismisses both dialogs. GETLINKS failures are resent exactly twice before the toast. A failure reply delivered after onDestroy shows nothing.

@@ -1,16 +1,19 @@
 /*
  * Hosts the main screen: four fragments created once in onCreate are swapped into the center area
  * by the bottom bar through CallBackTag and chooseFragment. Two controllers share mBasehandler,
- * and their replies come back to callbackMessages, which routes successful results by msg.what,
- * either storing the class list in the shared DataInitConfig or passing link data to the links
- * controller. The news fragment reports badge counts through backBadege, and a second back press
+ * and their replies come back to callbackMessages, which routes results by msg.what. Successful
+ * results either store the class list in the shared DataInitConfig or pass link data to the links
+ * controller; a failed class list request offers a retry, and a failed links request is resent a
+ * few times before the user is told. The news fragment reports badge counts through backBadege, and a second back press
  * within two seconds closes the activity.
  */
 package com.renvivo.primarybaby;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -67,7 +70,30 @@
 
 	private GetLinksController getLinksController;
 
+	/**
+	 * Shown while the class list is loading for non-parent logins.
+	 */
 	private ProgressDialog progressDialogForBlock;
+
+	/**
+	 * Offered when the class list request fails.
+	 */
+	private AlertDialog mClassRetryDialog;
+
+	/** Whether a class list request is waiting for its reply. */
+	private boolean mClassRequestPending = false;
+
+	/** Whether the class list has been stored since this screen was created. */
+	private boolean mClassDataLoaded = false;
+
+	/** How many times the links request has been resent after failed replies. */
+	private int mLinksRetryCount = 0;
+
+	/** Silent resends allowed for the links request before the user is told. */
+	private static final int MAX_LINKS_RETRY = 2;
+
+	/** Set in onDestroy so late replies show no dialogs. */
+	private boolean mDestroyed = false;
 
 	public static boolean isLogin = true;
 
@@ -95,7 +121,7 @@
 		chooseFragment(1);
 		getLinksController = new GetLinksController();
 		getLinksController.init(mConfig, mBasehandler);
-		getLinksController.contentRequest(RenvivoMessage.GETLINKS);
+		requestLinks();
 	}
 
 	private void initView() {
@@ -171,6 +197,11 @@
 				fragment = mLocationFragment;
 			} else {
 				fragment = mContactsFragment;
+				// The contacts page is built from the class list, so a list that has not loaded is
+				// requested again when the tab is opened.
+				if (!mClassDataLoaded && !mClassRequestPending) {
+					requestClassData();
+				}
 			}
 			break;
 		case 3:
@@ -214,29 +245,128 @@
 	public boolean callbackMessages(Message msg) {
 		int requestType = msg.what;
 		int state = msg.arg1;
-		String result = msg.obj.toString();
-		String loglog;
-		// Only replies with state 0 are handled; any other state, and any unknown request type, is
-		// ignored.
+		// Replies with state 0 are parsed; any other state is treated as a failure of that
+		// request and msg.obj is not read. Unknown request types are ignored.
 		if (state == 0) {
+			String result = msg.obj.toString();
+			String loglog;
 			switch (requestType) {
 
 			case RenvivoMessage.GETLINKS:
+				mLinksRetryCount = 0;
 				loglog = "" + msg.obj;
 				getLinksController.resolve(loglog);
 				break;
 			case RenvivoMessage.MSG_GETCLASSES:
+				mClassRequestPending = false;
+				dismissBlockingProgress();
+				dismissClassRetryDialog();
 				mConfig.getTeacherData().setClasss(ClassModel.parserListModel(result));
+				mClassDataLoaded = true;
 				break;
 			}
 
+		} else {
+			switch (requestType) {
+			case RenvivoMessage.GETLINKS:
+				onLinksRequestFailed();
+				break;
+			case RenvivoMessage.MSG_GETCLASSES:
+				onClassRequestFailed();
+				break;
+			}
 		}
 		return false;
 	}
 
+	/**
+	 * Requests the class list for non-parent logins, showing the blocking progress until the reply
+	 * arrives. A call while a request is already pending does nothing.
+	 */
 	private void requestClassData() {
 		if (!mConfig.isParentLogin()) {
+			if (mClassRequestPending) {
+				return;
+			}
+			mClassRequestPending = true;
+			showBlockingProgress();
 			mBaseController.contentRequest(RenvivoMessage.MSG_GETCLASSES);
+		}
+	}
+
+	private void requestLinks() {
+		getLinksController.contentRequest(RenvivoMessage.GETLINKS);
+	}
+
+	private void onClassRequestFailed() {
+		mClassRequestPending = false;
+		dismissBlockingProgress();
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (mClassRetryDialog != null && mClassRetryDialog.isShowing()) {
+			return;
+		}
+		mClassRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("班级信息加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestClassData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Toast.makeText(FrameActivity.this, "可在通讯录页面重新加载班级信息",
+								Toast.LENGTH_SHORT).show();
+					}
+				})
+				.create();
+		mClassRetryDialog.show();
+	}
+
+	private void onLinksRequestFailed() {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (mLinksRetryCount < MAX_LINKS_RETRY) {
+			mLinksRetryCount++;
+			requestLinks();
+		} else {
+			mLinksRetryCount = 0;
+			Toast.makeText(this, "链接信息加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showBlockingProgress() {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (progressDialogForBlock == null) {
+			progressDialogForBlock = new ProgressDialog(this);
+			progressDialogForBlock.setMessage("正在加载班级信息...");
+			progressDialogForBlock.setCanceledOnTouchOutside(false);
+			progressDialogForBlock.setCancelable(true);
+		}
+		if (!progressDialogForBlock.isShowing()) {
+			progressDialogForBlock.show();
+		}
+	}
+
+	private void dismissBlockingProgress() {
+		if (progressDialogForBlock != null && progressDialogForBlock.isShowing()) {
+			progressDialogForBlock.dismiss();
+		}
+	}
+
+	private void dismissClassRetryDialog() {
+		if (mClassRetryDialog != null && mClassRetryDialog.isShowing()) {
+			mClassRetryDialog.dismiss();
 		}
 	}
 
@@ -270,6 +400,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Replies may still arrive after this point; they store data but show no dialogs.
+		mDestroyed = true;
+		dismissBlockingProgress();
+		dismissClassRetryDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
